While a vaccination update is being saved, the dialog shows the small loader in place of the next button's label, but the controls still respond. They also respond during the one-second pause after a successful save. The user can submit twice, or leave before the members screen is refreshed. The dialog should ignore taps on the next button, terms box, back arrow and close button, touches on the dose list, and system back during both periods. If saving fails, everything should work again, with the next button in whatever state was last requested for it.

The only sign on the next button that something is running is what `showBottomProgress` does. With `true` it makes `bottomProgress` visible and blanks the label of `btnNextCovidDose`, and with `false` it hides the loader and restores `buttonText`. It never touches `isEnabled` on anything. So a blank next button under a spinner is still a live button, and a second tap probably starts the same update again. I take the bottom loader to mean that an update is being saved, because it sits on the button that submits.

The success path has a second gap. When `ClosePackagesState` arrives, the loader is hidden first, then a coroutine waits 1000 ms, calls `membersViewModel.fetchAndRefresh()` and pops to `fragmentMembers`. That coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user leaves during the wait, the refresh never happens, and the members screen probably keeps showing the old status. For that second the form also looks idle and ready to submit again.

One boolean tied to the loader is not enough, because the loader is already gone during the pause. Keeping the loader visible until the pop would cover it, but that changes what the user sees after a success, and a later state that hides the loader would release the form too early. I therefore keep two flags, `isUpdateRunning` and `isDialogClosing`, and derive `isFormLocked` from either being true. The first flag follows `showBottomProgress` exactly, so the form is released in the same places where the loader is hidden.

The next button needs more care than the other controls, because its enabled state already carries meaning: other code decides through `setNextButtonEnabled` whether the user may move on. If the lock simply wrote `false` and later `true`, it could enable a button that should stay disabled. I store the last requested value in `isNextButtonAllowed`, and the view gets that value combined with the lock. A request made during the lock is remembered and takes effect on release.

Take a complete form where `setNextButtonEnabled(true)` has run and an update starts. Under the present lines `showBottomProgress(true)` leaves `isEnabled` at `true` with an empty label. Under the new lines `isEnabled` becomes `false`. If the save fails and `showBottomProgress(false)` follows, the label returns and `isEnabled` goes back to `true`. If `setNextButtonEnabled(false)` came in meanwhile, the button stays disabled after the release.

Now take a successful save where the user tries to leave 400 ms into the pause. Today nothing in the `ClosePackagesState` branch prevents that, and if the dialog goes away at 400 ms, the remaining 600 ms of the delay are cancelled together with `fetchAndRefresh()`. With the change, `isDialogClosing` is `true` from the start of that branch, so the arrow, the close button and system back do nothing and the refresh runs. I set the flag before calling `showBottomProgress(false)`, so the controls are not released even briefly between the two.

`popBackStack(ViewIds.fragmentMembers, false)` returns whether it popped anything. If that destination is not on the stack, the dialog stays open, and a lock that never ends would trap the user. Assigning the result to `isDialogClosing` and refreshing the lock handles both outcomes: `true` keeps the form locked while the dialog goes away, and `false` makes it usable again.

For the checkbox, the arrow and the close button I set `isEnabled` in one helper, `refreshFormLock`, rather than putting a check in each click handler. Disabled views do not deliver clicks, and accessibility services report them as disabled. The initial `showBottomProgress(false)` now also writes `isEnabled = true` to those three views, so I should check that the layout does not start any of them disabled. For the next button I read its current `isEnabled` into `isNextButtonAllowed` just before that first call, so its starting state stays what the layout gives it.

Disabling a `RecyclerView` does not disable its rows, so the list needs something else. A `RecyclerView.SimpleOnItemTouchListener` that returns `isFormLocked` from `onInterceptTouchEvent` stops touches before a row receives them. It also stops scrolling while the form is locked, which is acceptable for so short a time. It works on touch events only, so a click performed through an accessibility service can still reach a row. I accept that, because the submit and the ways out are covered for those users as well.

For system back, the callback has to stay enabled and simply do nothing while the form is locked. Disabling it would pass the press on to the dialog's own handling, which would probably dismiss it. `BackPressHandler` is a separate callback that calls `handleBackNavigation()` on the view model directly, so it does not consult the lock. If it is ever registered for this dialog alongside the inline callback, that needs checking. I leave `getVaccineViewModel()` as it is, because `BackPressHandler` depends on it.

`setNextButtonEnabled` is public, and `CheckedChangeListener` works with this fragment, so it may call that method. Its signature stays the same, and outside the two locked periods the result is the same too. Inside them, a `true` no longer enables the button at once, which is the intended difference. Its KDoc says that it only sets `isEnabled`, which stops being true, so the comment has to change with the code.

A fragment test should start an update and check that the next button, checkbox, arrow and close button are disabled, then emit a message state and check that the button returns to its last requested value, once for `true` and once for `false`. A second test should emit `ClosePackagesState`, press back during the delay, and check that the dialog is still there and that the members refresh runs. A third should make the pop fail and check that the controls work again.

@@ -11,6 +11,7 @@
 package com.raldavex.healthchecks.packages
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -80,6 +81,28 @@
      * it, so it stays empty until a side effect supplies a label.
      */
     private var buttonText = ""
+
+    /**
+     * Last value requested for the next button. It is kept apart from the view's isEnabled, so
+     * that the button gets it back when the form is released.
+     */
+    private var isNextButtonAllowed = false
+
+    /**
+     * True while the bottom loader shows, that is, while an update is being saved.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * True from a successful update until the dialog is popped.
+     */
+    private var isDialogClosing = false
+
+    /**
+     * While true, the screen takes no input. Call refreshFormLock after changing either flag.
+     */
+    private val isFormLocked: Boolean
+        get() = isUpdateRunning || isDialogClosing
 
     /**
      * Stretches the dialog window to full screen with a transparent background, so only the
@@ -189,7 +212,17 @@
                 // place.
                 itemAnimator?.changeDuration = 0L
                 adapter = getDoseDetailsUIAdapter()
-            }
+                // While the form is locked, touches are stopped at the list before any row gets
+                // them.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isFormLocked
+                    }
+                })
+            }
+            // Starts from the layout's own enabled state, because showBottomProgress applies this
+            // value to the button.
+            isNextButtonAllowed = binding.btnNextCovidDose.isEnabled
             // Hides the bottom loader at start. Because buttonText is still empty, the button
             // shows no text until a side effect sets one.
             showBottomProgress(false)
@@ -261,14 +294,19 @@
                         }
 
                         is ClosePackagesState -> {
+                            // Set before the loader is hidden, so the form stays locked during the
+                            // pause. Leaving early would cancel the refresh below.
+                            isDialogClosing = true
                             showBottomProgress(false)
                             // After a 1000 ms pause, members are refreshed and the back stack is
                             // popped to fragmentMembers. Because inclusive is false, that
-                            // destination stays.
+                            // destination stays. If nothing was popped, the form is released.
                             lifecycleScope.launchWhenStarted {
                                 delay(1000)
                                 membersViewModel.fetchAndRefresh()
-                                findNavController().popBackStack(ViewIds.fragmentMembers, false)
+                                isDialogClosing =
+                                    findNavController().popBackStack(ViewIds.fragmentMembers, false)
+                                refreshFormLock()
                             }
                         }
 
@@ -323,18 +361,24 @@
                 // System back is sent to the view model instead of dismissing the dialog. The
                 // callback is tied to the view lifecycle, so it is removed with the view.
                 override fun handleOnBackPressed() {
-                    getVaccineViewModel().handleBackNavigation()
+                    // The callback stays enabled while the form is locked, so the press is
+                    // swallowed and does not reach the dialog's own handling.
+                    if (!isFormLocked) {
+                        getVaccineViewModel().handleBackNavigation()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Only sets isEnabled. Visibility and text are handled by setButtonText and
-     * showBottomProgress.
+     * Stores the requested state and applies it to isEnabled. While the form is locked the button
+     * stays disabled, and the stored state takes effect on release. Visibility and text are
+     * handled by setButtonText and showBottomProgress.
      */
     fun setNextButtonEnabled(boolean: Boolean) {
-        binding.btnNextCovidDose.isEnabled = boolean
+        isNextButtonAllowed = boolean
+        binding.btnNextCovidDose.isEnabled = boolean && !isFormLocked
     }
 
     /**
@@ -355,11 +399,27 @@
 
     /**
      * While the bottom loader shows, the button text is cleared. Hiding the loader restores the
-     * last label stored by setButtonText.
+     * last label stored by setButtonText. The form is locked for as long as the loader shows.
      */
     private fun showBottomProgress(boolean: Boolean) {
+        isUpdateRunning = boolean
         binding.bottomProgress.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.btnNextCovidDose.text = if (boolean) "" else buttonText
+        refreshFormLock()
+    }
+
+    /**
+     * Applies isFormLocked to the controls. The next button also needs its last requested state
+     * to be true.
+     */
+    private fun refreshFormLock() {
+        val isUnlocked = !isFormLocked
+        binding.apply {
+            btnNextCovidDose.isEnabled = isUnlocked && isNextButtonAllowed
+            cbTerm.isEnabled = isUnlocked
+            arrowBack.isEnabled = isUnlocked
+            ibClosePackage.isEnabled = isUnlocked
+        }
     }
 
     /**
